When the category list cannot be loaded, whether from a dropped connection, an unreadable reply or no network at all, the screen shows a short toast and then sits there. None of the category buttons has been wired, so tapping them does nothing. The only way out is Back, which sends the player all the way home.

A failed load should be recoverable from this screen. The player should be offered another try, and tapping a category before the list has loaded should explain what is happening. Resuming the screen while a request is still running should not start a second request on top of the first.

Right now the category buttons get their click listeners only from makeCategory, and makeCategory runs only when a successful reply reaches the handler. Until that happens, every button in btnCategories has nothing but a typeface set in onCreate. There are three ways a load fails without any listener being set. The request thread can throw, the JSON can fail to parse, or onResume can find no network. The first two send a Bundle with display_toast, the connection_failed string and display_progress false. The third sends a display_toast Bundle with no_internet and no progress key. In every case the result is a transient toast and ten buttons that ignore taps.

Nothing calls getCategories again after that except a later onResume, which needs the player to leave the screen and come back. Leaving by Back goes through onKeyDown into goHome, which sets the persisted "Go Home" flag and finishes the screen. So in practice the player can only recover by starting over from home. That is the gap I want to close.

I will keep the failure reporting inside the existing handler protocol rather than build a parallel path. The background thread already talks to the UI only through Bundles, and the handler already reads each key on its own. So the failure Bundles swap display_toast and toast_message for display_retry and retry_message, carrying the same connection_failed text. The handler gains a branch that calls a new showRetry on the activity. The display_toast branch stays, because removing a handler key is not part of this job.

The prompt has the error title, the flubb icon and the given message, with a Cancel button and a Retry button, and both play the button sound the way the other dialogs do. I chose Cancel over a second "go home" choice on purpose. The server-error path already has an alert that goes home, and I want the connection prompt to leave the player on this screen. Cancel just closes the dialog, and the buttons themselves become the way back to the prompt.

That leads to the second part. In onCreate, each button gets a placeholder listener alongside its typeface. While a request is running, a tap shows a "Loading categories..." toast. After a failed load, a tap opens the retry prompt again. Once a successful reply has arrived, the placeholder stays silent. That last rule matters because the server may list fewer entries than there are buttons. Any button past the server's count keeps its placeholder forever, and today such a button does nothing. It would be wrong for it to start complaining about a connection failure after a good load. makeCategory already replaces whatever listener a button has, so the wired buttons lose their placeholder as soon as a reply arrives.

To tell these states apart, the activity needs two flags, mLoading and mLoaded. I want both touched only on the main thread, so there is no need for volatile or locks. mLoading is set just before getCategories starts the thread. It is cleared in the handler when a reply arrives, and for that I add a request_done key to every Bundle the request can produce. That covers the success Bundle, the server-error Bundle, the parse-failure Bundle and the thread's exception Bundle. I considered treating "display_progress is false" as the end-of-request signal, since every reply carries it today. But that ties two meanings to one key, and a future message that hides the frame for another reason would quietly clear the loading state. mLoaded is set from the same handler call, and only when the message contains the CATEGORIES count, which only the success branch of parseCategories puts in. A later failed refresh never clears mLoaded, because the buttons it wired keep their listeners.

The request start moves out of onResume into a loadCategories method that both onResume and the Retry button call. If mLoading is already true, it only makes sure the progress frame is visible and then returns. This is the case where the player leaves the app and comes back before the first reply has landed. Today that resume starts a second thread, and two replies then rewire the same buttons. If there is no network, it shows the retry prompt with no_internet and leaves the progress frame alone, as the old no-network message did by carrying no display_progress key. Otherwise it sets mLoading, shows the frame and starts getCategories. onResume shrinks to the goHome check followed by loadCategories. The comment about the frame being shown before the request moves with that code.

Stacked dialogs are a real risk. With no network, the player can background the app and return, and each onResume would open another prompt over the first. So I keep the open prompt in a field and skip showRetry while it is still showing. showRetry also returns early if isFinishing, since a prompt has nowhere to go on a screen that is closing. In onDestroy I dismiss the prompt if it is open, before the views are unbound, so its window does not outlive the activity. The handler already drops messages once mActivity is cleared, so nothing reaches showRetry after that.

The server's own error reply, success false, keeps its current behaviour: an alert whose OK calls goHome. It now also carries request_done. mLoading is cleared, mLoaded stays false, and the player still leaves through the existing alert. I do not turn that into a retry, because the server has answered and asking again would probably get the same answer.

Here is a concrete case. Suppose httpclient.execute throws. Today the handler gets display_toast true, toast_message connection_failed and display_progress false. It shows a toast, hides the frame, and the buttons stay dead. Under the new code the handler gets request_done true, display_retry true, retry_message connection_failed and display_progress false. It clears mLoading, opens the prompt and hides the frame. If the player taps Cancel and later taps the history button, the placeholder sees mLoading false and mLoaded false and opens the prompt again. Retry calls loadCategories, which starts exactly one request.

A second case is a successful reply with three entries. CATEGORIES is 3, so the handler clears mLoading, sets mLoaded and calls makeCategory for indexes 0 to 2. Buttons 3 to 9 keep their placeholder, and since mLoaded is now true a tap on them does nothing, just as it does today.

I also need to fix comments my change makes false. The class header says results can be a connection toast, which is now a retry prompt. The handler is also named as applying results through showBluffering and makeCategory, and now showRetry too. The catch in getCategories says failures end in a toast. The parse comment says a malformed field hides the frame with a toast. The onResume comment about the progress-less message goes away along with that message.

The only new user-facing text is the "Retry" label and the loading toast. I write them as literals, the same way this file already writes its unlock popup messages inline, so there is no dependency on string resources that may not exist. Everything else reuses error_title, cancel, connection_failed and no_internet.

A test should pin down several things. A thrown request produces exactly one retry prompt and a hidden frame. A second onResume while a request is in flight does not start another thread. Tapping an unwired button before any success reopens the prompt, and after a success it does nothing. A server error reply still leads home through the alert. The Intent extras given to the bluff screen, game_id and the one-based category_id, are untouched, since makeCategory does not change.

@@ -2,8 +2,8 @@
  * Shows the category picker for one game, fetches each category's name and unlocked flag from the
  * server, and wires each button to either start the bluff screen or offer the store. onResume
  * starts a background thread that runs an HTTP GET and parses the JSON reply. Every result,
- * whether categories, an error alert or a connection toast, is packed into a Bundle and sent to
- * UIStateHandler. The handler applies it on the main thread through showBluffering and
+ * whether categories, an error alert or a retry prompt, is packed into a Bundle and sent to
+ * UIStateHandler. The handler applies it on the main thread through showBluffering, showRetry and
  * makeCategory. A persisted "Go Home" preference flag, set by goHome and checked in onResume,
  * makes this screen finish when the user heads back home.
  */
@@ -79,6 +79,18 @@
 	 * whether button sounds play.
 	 */
 	private boolean saved_sfx = true;
+	/**
+	 * True while a category request is out, so resuming or retrying does not start a second one
+	 * on top of it. Read and written only on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a successful reply has wired the buttons; before that, tapping a button offers to
+	 * load the categories again.
+	 */
+	private boolean mLoaded = false;
+	/** The open retry prompt, kept so a second failure does not stack another one on top. */
+	private AlertDialog mRetryDialog;
 	
 	//Buttons
 	private Button[] btnCategories = new Button[10];
@@ -246,8 +258,23 @@
         btnCategories[9] = (Button)findViewById(R.id.wisdom);
         
         // Every slot must be filled before this loop, because each button is dereferenced here.
+        // Until a category reply wires a button, its listener either reports that the list is
+        // still loading or, after a failed load, offers to fetch it again.
         for (int i = 0; i < btnCategories.length; i++){
         	btnCategories[i].setTypeface(font, Typeface.BOLD);
+        	btnCategories[i].setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
+        		
+        		@Override
+        		public void onClick(View arg0) {
+        			super.onClick(arg0);
+        			
+        			if (mLoading)
+        				Toast.makeText(CategoryActivity.this, "Loading categories...", Toast.LENGTH_SHORT).show();
+        			// A button the server's reply left unwired stays silent, as before.
+        			else if (!mLoaded)
+        				showRetry(getString(R.string.connection_failed));
+        		}
+        	});
         }
 	}
     
@@ -285,14 +312,15 @@
     		        parseCategories(stringbuilder.toString());
     		        
     			} catch (Exception e) {
-    				// Any network or read failure lands here and ends in a toast and a hidden
-    				// progress frame.
+    				// Any network or read failure lands here and ends in a retry prompt and a
+    				// hidden progress frame.
     				Log.v(TAG, "Failed: " + e.toString() );
     				
     				Message msg = mHandler.obtainMessage();
                 	Bundle b = new Bundle();
-                	b.putBoolean("display_toast", true);
-                	b.putString("toast_message", getString(R.string.connection_failed));
+                	b.putBoolean("request_done", true);
+                	b.putBoolean("display_retry", true);
+                	b.putString("retry_message", getString(R.string.connection_failed));
                 	b.putBoolean("display_progress", false);
                 	msg.setData(b);
                 	mHandler.sendMessage(msg);
@@ -310,7 +338,7 @@
     private void parseCategories(String json){
     	try {
 			// A missing or malformed field ends in the catch below, which hides the progress
-			// frame with a toast.
+			// frame and offers a retry.
 			JSONObject jObject = new JSONObject(json);
 			boolean success = jObject.getBoolean("success");
 			
@@ -320,6 +348,7 @@
 				Message msg = mHandler.obtainMessage();
             	Bundle b = new Bundle();
             	b.putBoolean("display_progress", false);
+            	b.putBoolean("request_done", true);
             	// The count tells the handler how many indexed pairs to read. A three-entry array
             	// gives keys 0 to 2 for both prefixes.
             	b.putInt(CATEGORIES, jData.length());
@@ -343,6 +372,7 @@
 				Message msg = mHandler.obtainMessage();
 	    		Bundle b = new Bundle();
 	    		b.putBoolean("display_progress", false);
+	    		b.putBoolean("request_done", true);
 	    		b.putBoolean("display_alert", true);
 	    		b.putString("alert_title", getString(R.string.error_title));
 	    		b.putString("alert_message", errorMsg);
@@ -354,8 +384,9 @@
 			Log.e(TAG, "Error parsing json: " + e.toString());
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putBoolean("display_toast", true);
-			b.putString("toast_message", getString(R.string.connection_failed));
+			b.putBoolean("request_done", true);
+			b.putBoolean("display_retry", true);
+			b.putString("retry_message", getString(R.string.connection_failed));
 			b.putBoolean("display_progress", false);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
@@ -373,6 +404,76 @@
     		progressFrame.setVisibility(View.INVISIBLE);
     }
 	
+    /**
+     * Starts a category request unless one is still running. Without a network connection the
+     * user is offered another try instead of being left with buttons that do nothing.
+     */
+    private void loadCategories(){
+    	// Resuming while a request is out keeps the progress frame up and waits for that reply.
+    	if (mLoading){
+    		showBluffering(true);
+    		return;
+    	}
+    	
+    	// No progress change here, so the frame stays in whatever state it was in.
+    	if (!CommonUtilities.isNetworkAvailable(this)){
+    		showRetry(getString(R.string.no_internet));
+    		return;
+    	}
+    	
+    	// Shown before the request starts; every reply that getCategories or parseCategories
+    	// sends carries display_progress false, which hides it again.
+    	mLoading = true;
+    	showBluffering(true);
+    	getCategories();
+    }
+    
+    /** Called by the handler on the main thread once a category request has replied. */
+    public void finishLoading(boolean loaded){
+    	mLoading = false;
+    	
+    	// A later failed refresh does not undo an earlier successful load, since the buttons it
+    	// wired keep their listeners.
+    	if (loaded)
+    		mLoaded = true;
+    }
+    
+    /**
+     * Offers to fetch the categories again. Cancel only closes the prompt; tapping a category
+     * button that no reply has wired yet brings it back.
+     */
+    public void showRetry(String message){
+    	// A screen on its way out has no window to show the prompt in.
+    	if (isFinishing())
+    		return;
+    	
+    	if (mRetryDialog != null && mRetryDialog.isShowing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	
+    	builder.setTitle(getString(R.string.error_title))
+    		.setIcon(R.drawable.flubb)
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				CommonUtilities.playSound(CategoryActivity.this, saved_sfx, CommonUtilities.SOUND_BUTTON);
+    				dialog.cancel();
+    			}
+    		})
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				CommonUtilities.playSound(CategoryActivity.this, saved_sfx, CommonUtilities.SOUND_BUTTON);
+    				dialog.dismiss();
+    				loadCategories();
+    			}
+    		});
+    	
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
+    }
+    
 	/** Called to go back to the Home Screen */
     public void goHome(){
     	// The flag is written with commit, which saves it synchronously, so it is stored before
@@ -397,23 +498,8 @@
     	if (goHome)
     		finish();
     	
-    	else if (!CommonUtilities.isNetworkAvailable(this)){
-    		// This message has no display_progress key, so the handler leaves the progress frame
-    		// in whatever state the layout gave it.
-    		Message msg = mHandler.obtainMessage();
-        	Bundle b = new Bundle();
-        	b.putBoolean("display_toast", true);
-        	b.putString("toast_message", getString(R.string.no_internet));
-        	msg.setData(b);
-        	mHandler.sendMessage(msg);
-    	}
-    	
-    	else {
-    		// Shown before the request starts; every reply that getCategories or parseCategories
-    		// sends carries display_progress false, which hides it again.
-    		progressFrame.setVisibility(View.VISIBLE);
-    		getCategories();
-    	}
+    	else
+    		loadCategories();
 	}
 	
 	@Override
@@ -453,6 +539,9 @@
 		super.onDestroy();
 		// Drawables are unbound and view references are released after the superclass call, while
 		// the views can still be looked up by id.
+		// A retry prompt still open would otherwise outlive its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		CommonUtilities.unbindDrawables(findViewById(R.id.screen));
 		progressFrame = null;
 		btnCategories = null;
@@ -505,6 +594,16 @@
         		alert.show();
         	}
             
+            // Every reply to a category request carries request_done, which lets the screen start
+            // another request; only a successful reply also carries the category count.
+            if (msg.getData().getBoolean("request_done")){
+            	act.finishLoading(msg.getData().containsKey(CATEGORIES));
+            }
+            
+            if (msg.getData().getBoolean("display_retry")){
+            	act.showRetry(msg.getData().getString("retry_message"));
+            }
+            
             // containsKey separates a message that never set display_progress from one that set it
             // to false, so only messages that carry the key change the progress frame.
             if (msg.getData().containsKey("display_progress")){
